These tests only ever close a project that has no unsaved edits, and the undo check runs only after an open. Two cases a user hits daily are not covered. One is closing an edited project, answering No to saving, and then reopening the file: the saved state should come back with nothing marked changed. The other is pressing Undo right after a close: it must not bring any project back. Both tests also repeat the same save-a-new-project setup, and new cases would copy it again. That setup should be shared.

Today both tests start the same way. They create a project with AdcProject.NewProject(), register it through PacUtils.projectOpened, point it at plant.adpro in the temporary directory, mark it savable and assert that ProjectFileManager.saveProject returns 0. The second test then adds a tag named "Valve" and renames it to "Valve2", so the old project has edits in its undo history. Only the second test ever has such edits, and it never closes through CloseProjectAction. It only opens over the edited project.

That leaves two gaps. First, nothing checks that CloseProjectAction with the answer No throws the edits away and still closes. The first test closes a project that was saved and never touched, so the save prompt probably never appears there. Second, nothing checks undo right after a close. The undo manager probably still holds the old project's edits at that point, and an undo that reaches into them could bring a project back or mark something changed when no project is open.

I want to add two test methods. The first saves a project, adds and renames the tag, and asserts that PacUtils.hasUnsavedChanges() is true, so the close really has something to ask about. It then closes with every dialog answered No and asserts that PacUtils.getProject() is null. Next it opens the saved path and checks three things: the open gives a new project object, it carries the same path name, and hasUnsavedChanges() is false. After that it undoes once and asserts again that nothing is unsaved. If the close had kept the edits in memory, or the open had reused the old object, one of these checks fails.

The second new method makes the same edits, closes with No, runs UndoManager::undo on the event thread and asserts that getProject() is still null. That pins down the case where undo after a close acts on the closed project.

Four tests would carry the same five setup lines, so I move them into one private helper. It creates, registers, places, marks savable and saves the project and returns it. The assertion that the save returns 0 stays inside the helper, so every test still fails early if the file cannot be written. The helper's comment says the opens in these tests read the file, which replaces the old comment that spoke of a single open further on. I also move the add-and-rename of the tag into a second helper, because three tests now need it. I keep the comment that renaming after the add leaves edits in the undo history, now on the helper.

I could have used a @BeforeEach method with a project field instead. I don't, because the first test builds its EditorDesktopPane before it creates the project. A fixed setup method would reverse that order for that test. It would also run the tag edits in tests that must not have them. An explicit call at the top of each test keeps the order and the intent visible.

The first test keeps its desktop and its three EventBus.unregister calls in the finally block. The new tests build no desktop, so they only reset the project with PacUtils.initializeProject(null), as the second test does. Each test gets a fresh @TempDir, so reusing the name plant.adpro in every test is safe.

Take the new edited-close test as an example. Before the close, the project holds a tag named "Valve2" and hasUnsavedChanges() should be true. After the close with No, getProject() is null. After the open, getProject() is a different object whose getPathName() equals dir/plant.adpro, and hasUnsavedChanges() is false, both before and after one undo. Under the present code this whole sequence is never exercised. The undo-after-close test gives null for getProject() both before and after the undo. Today no test looks at that state at all.

There is one assumption to state. I assume the No answer to CloseProjectAction's save prompt means "close without saving", and not "keep the project open". The existing test answers every dialog with NO_OPTION and expects the project to be gone, so this is probably how the prompt is meant. I put a message on the null check so that a kept-open project is reported clearly. The assertTrue on hasUnsavedChanges() before the close is new, and the second test never checks that these edits count as changes.

The comment at the top of the file describes two tests and spells out their setup. I rewrite it to describe four tests and the shared setup. I also extend the class Javadoc with the close-after-edit and undo-after-close cases. No existing check is loosened. Both original tests keep every assertion and message they have today.

@@ -1,10 +1,12 @@
 /*
- * Two tests of opening a project after another was closed or edited, each starting from a new
- * project saved to a temporary file. Every dialog is answered No through DialogAnswers. The first
+ * Four tests of closing, opening and undoing, each starting from a new project saved to a temporary
+ * file by one shared helper. Every dialog is answered No through DialogAnswers. The first
  * closes the project without ever opening an editor frame, checks that no project is left and that
  * the desktop selects no frame, then opens the saved file and checks that no "New Project" dialog
  * was seen. The second renames a freshly added tag, opens the saved file as a new project object,
- * undoes once and checks that nothing unsaved is left. Finally blocks reset the project with
+ * undoes once and checks that nothing unsaved is left. The third closes an edited project, declines
+ * the save, reopens the file and checks that the saved state comes back unchanged. The fourth undoes
+ * right after a close and checks that no project comes back. Finally blocks reset the project with
  * initializeProject(null), and the first test also removes the desktop's event-bus registrations
  * for three event types.
  */
@@ -33,7 +35,8 @@
 import unnamed.ProjectFileManager;
 
 /**
- * File > Close with no editor frame ever opened, then File > Open; Edit > Undo after an open.
+ * File > Close with no editor frame ever opened, then File > Open; Edit > Undo after an open;
+ * File > Close of an edited project answered No, then File > Open; Edit > Undo after a close.
  */
 class CloseProjectTest {
 
@@ -43,12 +46,7 @@
     @Test
     void closeWithNoEditorOpenLeavesNoProjectThatOpenOffersToSave() throws Exception {
         EditorDesktopPane editors = new EditorDesktopPane();
-        AdcProject project = AdcProject.NewProject();
-        PacUtils.projectOpened(project);
-        project.setPathName(dir.resolve("plant.adpro").toString());
-        project.setSavable(true);
-        // The save must return 0, because the open further on reads this file.
-        assertEquals(0, new ProjectFileManager().saveProject(project));
+        AdcProject project = saveNewProject();
         // Answering No to every dialog makes any prompt to save decline.
         try (DialogAnswers answers = new DialogAnswers(d -> option(d, JOptionPane.NO_OPTION))) {
             SwingUtilities.invokeAndWait(() -> CloseProjectAction.getInstance().performAction(null));
@@ -71,16 +69,8 @@
 
     @Test
     void undoAfterAnOpenTakesBackNothingOfTheClosedProject() throws Exception {
-        AdcProject project = AdcProject.NewProject();
-        PacUtils.projectOpened(project);
-        project.setPathName(dir.resolve("plant.adpro").toString());
-        project.setSavable(true);
-        assertEquals(0, new ProjectFileManager().saveProject(project));
-        AdcTag valve = new AdcTag("Valve", 43, null, 0, false, 0);
-        project.getTagnameDictionary().addTag(valve);
-        // Renaming after the add leaves edits of the old project in the undo history before the
-        // open.
-        valve.setTagName("Valve2");
+        AdcProject project = saveNewProject();
+        addAndRenameTag(project);
         try (DialogAnswers answers = new DialogAnswers(d -> option(d, JOptionPane.NO_OPTION))) {
             SwingUtilities.invokeAndWait(() -> new OpenProjectAction(project.getPathName()).performAction(null));
             // The open has to produce a new project object, or the undo check below would not test
@@ -92,4 +82,55 @@
             PacUtils.initializeProject(null);
         }
     }
+
+    @Test
+    void closeOfAnEditedProjectAnsweredNoThenOpenRestoresTheSavedFile() throws Exception {
+        AdcProject project = saveNewProject();
+        addAndRenameTag(project);
+        assertTrue(PacUtils.hasUnsavedChanges(), "the tag edits left nothing unsaved");
+        try (DialogAnswers answers = new DialogAnswers(d -> option(d, JOptionPane.NO_OPTION))) {
+            SwingUtilities.invokeAndWait(() -> CloseProjectAction.getInstance().performAction(null));
+            assertNull(PacUtils.getProject(), "declining the save kept the project open");
+
+            SwingUtilities.invokeAndWait(() -> new OpenProjectAction(project.getPathName()).performAction(null));
+            assertNotSame(project, PacUtils.getProject());
+            assertEquals(project.getPathName(), PacUtils.getProject().getPathName());
+            assertFalse(PacUtils.hasUnsavedChanges(), "the reopened project counts as changed");
+            SwingUtilities.invokeAndWait(UndoManager::undo);
+            assertFalse(PacUtils.hasUnsavedChanges(), "undo reached the discarded edits");
+        } finally {
+            PacUtils.initializeProject(null);
+        }
+    }
+
+    @Test
+    void undoAfterACloseBringsBackNoProject() throws Exception {
+        AdcProject project = saveNewProject();
+        addAndRenameTag(project);
+        try (DialogAnswers answers = new DialogAnswers(d -> option(d, JOptionPane.NO_OPTION))) {
+            SwingUtilities.invokeAndWait(() -> CloseProjectAction.getInstance().performAction(null));
+            assertNull(PacUtils.getProject());
+            SwingUtilities.invokeAndWait(UndoManager::undo);
+            assertNull(PacUtils.getProject(), "undo after the close brought a project back");
+        } finally {
+            PacUtils.initializeProject(null);
+        }
+    }
+
+    private AdcProject saveNewProject() throws Exception {
+        AdcProject project = AdcProject.NewProject();
+        PacUtils.projectOpened(project);
+        project.setPathName(dir.resolve("plant.adpro").toString());
+        project.setSavable(true);
+        // The save must return 0, because the opens in these tests read this file.
+        assertEquals(0, new ProjectFileManager().saveProject(project));
+        return project;
+    }
+
+    private static void addAndRenameTag(AdcProject project) {
+        AdcTag valve = new AdcTag("Valve", 43, null, 0, false, 0);
+        project.getTagnameDictionary().addTag(valve);
+        // Renaming after the add leaves edits of the project in the undo history.
+        valve.setTagName("Valve2");
+    }
 }
